The pay-entry handler reports the month's total of payment flows and how many were matched intelligently, but not how many were left to other ways. Readers have to subtract the two figures themselves. Add that remainder as its own row, keeping the existing rows and their order unchanged.

Today the handler builds its rows from two ORM counts on bei_intelpay. The first count is the total of flows with receredtype 3 and a non-zero debit amount in the month, outside virtual accounts. The second count uses the same qFilter, narrowed in place to receredway rule, automatch or beipay. A third row gives the rounded-up share of the second in the first. The number of flows that entered some other way, which is what a user would follow up on, is not reported. It is only implied by the gap between the first two rows.

I derive that figure as thisPayEntryCount minus autoThisPayEntryCount rather than running a third orm.count with a "not in" condition on receredway. A "not in" filter would drop rows whose receredway is null, so it would not add up with the other two rows. It would also cost another query. Because the second count only narrows the filter behind the first, the difference is exactly the flows in the total that match none of the three ways. I add it as a fourth row after the percentage, with its own resource key ThisMonthPayEntryHandler_4 and a new code. The existing three rows keep their texts, values, codes and positions. The last flag is true, as for the other count rows, and false stays only on the percentage.

The header comment says the handler builds three rows, so it has to describe the fourth. The initial capacity of the list moves from 3 to 4 to match. AccumulateDealRecPayEntryHandler creates this handler. It probably picks rows by their code rather than by count, which still has to be checked. Appending at the end keeps any index-based reading of the first three rows intact.

Some examples. With 12 flows in the total and 9 matched by those ways, the rows today read 12, 9 and 75. With the change they read 12, 9, 75 and 3. With 3 in the total and 1 matched, the new row is 2 next to a percentage of 34. With no rows at all, both counts are 0, the percentage stays 0 and the new row is 0. A test should pin the fourth row to the difference and check that the first three rows are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds three rows about this month's payment flows in bei_intelpay: the total of flows with a
+ * Builds four rows about this month's payment flows in bei_intelpay: the total of flows with a
  * non-zero debit amount outside virtual accounts, the number matched by rule, automatch or beipay,
- * and the rounded-up share of the second in the first. A single QFilter serves the total and is
- * then narrowed in place by way for the second ORM count.
+ * the rounded-up share of the second in the first, and the flows in the total that none of those
+ * ways matched. A single QFilter serves the total and is then narrowed in place by way for the
+ * second ORM count; the last row is the difference of the two counts.
  */
 package kd.fi.cas.mservice.digit.handler.payrecv;
 
@@ -31,7 +32,7 @@
         Date startDate = monthTuple.item1;
         Date endDate = monthTuple.item2;
 
-        List<Map<String,String>> data = new ArrayList<>(3);
+        List<Map<String,String>> data = new ArrayList<>(4);
 
         // 当月付款入账中心流水总数
         QFilter qFilter = new QFilter("receredtype", "=", "3")
@@ -67,6 +68,13 @@
         data.add(buildData(ResManager.loadKDString("当月智能付款流水入账占比", "ThisMonthPayEntryHandler_3", "fi-cas-mservice", new Object[0]),
                 String.valueOf(percent), "dyznfklsrzzb", false));
 
+        // 当月非智能付款流水入账总数==当月付款入账中心流水总数-当月智能付款流水入账总数
+        // The second count narrows the same filter as the total, so the difference is exactly the
+        // flows in the total that rule, automatch and beipay did not match.
+        int manualThisPayEntryCount = thisPayEntryCount - autoThisPayEntryCount;
+        data.add(buildData(ResManager.loadKDString("当月非智能付款流水入账总数", "ThisMonthPayEntryHandler_4", "fi-cas-mservice", new Object[0]),
+                String.valueOf(manualThisPayEntryCount), "dyfznfklsrzzs", true));
+
         return data;
     }
 }
